EventProperties only supplies loose strings, so every screen that reports an event must pair each key with its value by hand. Nothing says which keys belong together, a wrong pairing still compiles, and each caller decides for itself what to do with a missing value. We want ready-made property sets for six common events: a prompt answer, a category selection, a ticket fare search, a campaign visit, a commute answer and an item click. Null or blank values should be left out of these sets. Every existing name and string must keep working as it does today.

EventProperties is a companion object full of strings, and its header says that they serve as property keys and values. What it does not offer is any way to combine them. A caller that wants to report a campaign has to know that CAMPAIGN_NAME, CAMPAIGN_SOURCE and CAMPAIGN_MEDIUM belong together, fetch each one and attach the right value to it. That knowledge then lives in the calling code, once for every place that reports the event.

The calling code I know of works in exactly this way. NewProfileFragment calls bundle.putString with EventProperties.CHANNEL and a value from Helper, and LocalAtoBSearchFragment passes EventProperties.CAMPAIGN_MEDIUM as an argument. Both depend on the present names and strings, so whatever I do has to leave those members alone.

The cause of the problem is that all members have the same kind of type. The keys are strings and the values are strings, so the compiler accepts a campaign source stored under CAMPAIGN_MEDIUM. The header also warns that strings are matched exactly and that casing matters, and the groups are not uniform: TITLENAME holds "TitleName" while its neighbour BRANDNAME holds "brand_name". Someone who types a key from memory, instead of using the member, can easily get it wrong.

My solution is one function per event, placed at the end of the group whose keys it mainly uses, except that the prompt function goes at the end of the Prompts group although its keys are in the General group. Each function takes named parameters and returns a Map<String, String>. The pairing of parameter and key is then written once, next to the key definitions, and a caller only supplies values. The six functions are promptProperties, categoryProperties, ticketFareProperties, campaignProperties, commuteProperties and clickProperties.

I considered returning a Bundle, since at least one caller fills one. That would tie a class that consists purely of strings to an Android type, and it would make the result harder to check in a plain JVM test. A map needs only the standard library, and a caller can copy its entries into a Bundle with a short loop.

I also considered a set of small data classes, one for each event. They would give the same named parameters, but each would still need code that turns its fields into key and value pairs. Functions beside the constants are the smaller step, and callers reach them in the same way as the strings, through EventProperties.

The functions share a private helper, propertiesOf, which takes pairs with a nullable value and builds the map. It skips a pair when the value is null or blank. Having this rule in one place matters, because otherwise one event could carry an empty string where another carries no property at all, and reports would then have to treat the two as the same thing. The helper keeps other values exactly as given and does not trim them, because it should decide only whether a property exists and not rewrite it.

Take a campaign with the name "monsoon_offer", the source "newsletter" and an empty medium. At present, a caller that attaches all three values by hand stores "monsoon_offer" under "campaign_name", "newsletter" under "campaign_source" and an empty string under "campaign_medium", unless it has its own check for empty text. With campaignProperties("monsoon_offer", "newsletter", "") the result has two entries, "campaign_name" and "campaign_source", and the key "campaign_medium" is absent.

A category selection shows the use of default arguments. The call categoryProperties("announcements", selectedLine = "central") gives a map with "category" set to "announcements" and "selected_line" set to "central". The keys "category_name" and "module_tag" do not appear, because their parameters default to null. Today the same event means two separate lookups of CATEGORY_KEY and SELECTED_LINE_KEY, and nothing in the code tells the caller that the other two keys are available for it.

The click position is the one value that is not text. I take it as an Int and convert it with toString, so that a caller cannot pass a title there by mistake. Position 0 deserves attention, because it is a valid first item and must not be treated as missing. Its text is "0", which is not blank, so clickProperties(0) returns a map with "click_position" set to "0" and nothing else.

Which parameters are required is a judgement. I make the ones that identify the event non-null, for example the prompt title with the chosen option, or the fare type with both stations. The lines of a fare search stay optional, because a fare type may well have no line to name. A required parameter can still be an empty string, and then the helper drops it like any other blank value. I prefer that to throwing an exception, since a gap in analytics should not stop a screen from working.

The members are mutable vars, as the header points out, so I have to think about when they are read. The functions read them on every call and do not store prebuilt maps. If some code assigns a new string to a member, the next map uses that string, which matches what the header says about later readers. Turning the members into read-only values would be a separate change, because it would break any code that assigns one, and I would have to check for such code first.

The choice of keys for each event is partly my inference from the names and the grouping comments. COMMUTE_MEDIUM, for instance, is probably meant as a key, and the commute function treats it as one. Screens that already report these events should be compared with the matching function before they move over, so that the analytics side does not suddenly receive different keys. Nothing moves by itself, because the existing strings stay in place and no present caller is affected. The header comment does need a few more sentences, since it describes only strings at the moment.

A test should pin down the exact map from each function when all arguments are present, because the pairing of key and value is the purpose of this work. For the two stations and the two lines of a fare search it should use four distinct values, so that a swap between source and destination is caught. It should also check that null, an empty string and a string of spaces are each left out, that a click at position 0 is kept, and that a value with surrounding spaces comes back unchanged.

@@ -3,6 +3,9 @@
  * the companion object with no instance needed. The comments split them into groups by screen or
  * feature. Each member is a mutable var on one shared object, so assigning one anywhere changes
  * the string every later reader sees. Strings are matched exactly, so their casing matters.
+ * The functions whose names end in Properties pair the keys of one event with its values and
+ * return them as a map. They read the members on every call, and they leave out any value that
+ * is null or blank.
  */
 package com.britelor.yatri.utils.controller.analytics
 
@@ -51,6 +54,19 @@
         var VOTE_FOR_FEATURES_LIST = "vote_for_features_list"
         var SELECTED_CATEGORY_KEY = "selected_category"
 
+        /**
+         * Properties of an answer to a prompt, with the screen it appeared on if that is known.
+         */
+        fun promptProperties(
+            promptTitle: String,
+            optionSelected: String,
+            screenName: String? = null
+        ): Map<String, String> = propertiesOf(
+            SCREEN_NAME to screenName,
+            PROMPT_TITLE_KEY to promptTitle,
+            OPTION_SELECTED_KEY to optionSelected
+        )
+
         //Screen Category
         var MUMBAI_LOCALS = "mumbai_locals"
         var EXPRESS_TRAINS = "express_trains"
@@ -79,6 +95,21 @@
         var MODULE_TAG_KEY = "module_tag"
         var CATEGORY_KEY = "category"
 
+        /**
+         * Properties of a category selection. Only the category itself is required.
+         */
+        fun categoryProperties(
+            category: String,
+            categoryName: String? = null,
+            selectedLine: String? = null,
+            moduleTag: String? = null
+        ): Map<String, String> = propertiesOf(
+            CATEGORY_KEY to category,
+            CATEGORY_NAME_KEY to categoryName,
+            SELECTED_LINE_KEY to selectedLine,
+            MODULE_TAG_KEY to moduleTag
+        )
+
 
         // Store
         var STORE_KEY = "store"
@@ -95,6 +126,24 @@
         var SOURCE_STATION = "source_station"
         var DESTINATION_STATION = "destination_station"
         var FILTER_NAME = "filter_name"
+
+        /**
+         * Properties of a ticket fare search between two stations. The lines are optional, for
+         * fare types that have no line to name.
+         */
+        fun ticketFareProperties(
+            type: String,
+            sourceStation: String,
+            destinationStation: String,
+            sourceLine: String? = null,
+            destinationLine: String? = null
+        ): Map<String, String> = propertiesOf(
+            TYPE to type,
+            SOURCE_STATION to sourceStation,
+            DESTINATION_STATION to destinationStation,
+            SOURCE_LINE to sourceLine,
+            DESTINATION_LINE to destinationLine
+        )
 
         // Announcements
         var ANNOUNCEMENT = "Announcement"
@@ -121,6 +170,19 @@
         var CAMPAIGN_SOURCE = "campaign_source"
         var CAMPAIGN_MEDIUM = "campaign_medium"
 
+        /**
+         * Properties of a visit that came from a campaign.
+         */
+        fun campaignProperties(
+            name: String,
+            source: String? = null,
+            medium: String? = null
+        ): Map<String, String> = propertiesOf(
+            CAMPAIGN_NAME to name,
+            CAMPAIGN_SOURCE to source,
+            CAMPAIGN_MEDIUM to medium
+        )
+
         // Filters
         var FILTER_APPLIED = "filter_applied"
 
@@ -133,6 +195,19 @@
          */
         var TRAIN_NUMBER = "train_number"
 
+        /**
+         * Properties of an answer about how the user commutes.
+         */
+        fun commuteProperties(
+            commuteMedium: String,
+            placeName: String? = null,
+            trainNumber: String? = null
+        ): Map<String, String> = propertiesOf(
+            COMMUTE_MEDIUM to commuteMedium,
+            PLACE_NAME to placeName,
+            TRAIN_NUMBER to trainNumber
+        )
+
         //Generic Events
         var CLICK_POSITION = "click_position"
         var CHANNEL = "channel"
@@ -144,5 +219,32 @@
         var TITLENAME = "TitleName"
         var BRANDNAME = "brand_name"
         var SOURCE = "source"
+
+        /**
+         * Properties of a click on an item in a list. The position is sent as decimal text.
+         */
+        fun clickProperties(
+            position: Int,
+            titleName: String? = null,
+            brandName: String? = null
+        ): Map<String, String> = propertiesOf(
+            CLICK_POSITION to position.toString(),
+            TITLENAME to titleName,
+            BRANDNAME to brandName
+        )
+
+        /**
+         * Collects the pairs in the order given and skips those whose value is null or blank.
+         * Other values are kept exactly as passed, without trimming.
+         */
+        private fun propertiesOf(vararg pairs: Pair<String, String?>): Map<String, String> {
+            val properties = LinkedHashMap<String, String>()
+            for ((key, value) in pairs) {
+                if (value != null && value.isNotBlank()) {
+                    properties[key] = value
+                }
+            }
+            return properties
+        }
     }
 }
